Row styling in the policy list's convert is written out twice, once for plain rows and once for chosen ones, and the choice between them hangs on a double negative about the stored position and select-all. Please state the "is this row chosen" rule once, positively, and set colour, typeface and tick once per bind, so the two styles cannot drift apart. What users see must not change.

At present convert tests whether the layout position differs from selectPositon and select-all is off, and on that negative condition it takes the plain style. Everything positive lands in the else branch. Each branch then calls setTextColor, assigns typeface and calls setCompoundDrawables for itself. Only three values really differ between the branches: a colour resource, a typeface and the left drawable. Because the calls are duplicated, anyone who adds a property to one branch has to remember the other, and with recycled views a forgotten reset shows up as a stale style on the wrong row. The existing comment about clearing the tick warns of exactly that.

I want the rule in one small private function beside getSelectPosition, saying that a row is chosen when select-all is on or its position equals selectPositon. That is the exact negation of the present condition, so no row changes sides. It sits next to the selection state it reads, which leaves convert with presentation only. I could just swap the two branches to lose the negation, but the repeated calls would remain. Moving each branch into its own styling function would name them without removing the duplication either. Picking three values and applying each once deals with both problems.

Take selectPositon at 2 with select-all off. For layout position 2 the present test is false, so the else branch gives base_color, bold and the tick; under the new rule 2 equals 2, the row is chosen, and the same three values come out. For layout position 0 the present test is true and gives base_color_text, the default typeface and four null drawables; the new rule says not chosen, and the same plain values are applied. With selectPositon at -1, which some dialogs pass to setSelectPosition to reset the choice, position 0 is plain both ways until select-all goes on, when it becomes chosen both ways.

The tick needs the most care. It should still be loaded only for a chosen row, so a plain row gets null without touching ContextCompat. Bounds must be set before setCompoundDrawables, and the safe call already covers a null drawable, so it serves plain rows as well. The final call has to run for every row, since passing null is what removes a tick left over from a previous binding. I am keeping that explanation as a comment, because a single unconditional call makes the clearing less obvious than a dedicated line did.

The function stays private and selectPositon keeps its spelling, so the dialogs that call setSelectPosition and selectedAll are unaffected. A test should bind one view as chosen and then rebind it as plain, checking that colour, typeface and left drawable all revert. It should also cover a matching position, a position of -1 with select-all off, and select-all on with a position that does not match.

@@ -35,6 +35,12 @@
 
     fun getSelectPosition() = selectPositon
 
+    /**
+     * True for the stored position, and for every row while select-all is on. With -1 and
+     * select-all off, no row is chosen.
+     */
+    private fun isChosenRow(position: Int) = isSelectedAll || position == selectPositon
+
     fun selectedAll() {
         isSelectedAll = true
         notifyDataSetChanged()
@@ -45,26 +51,21 @@
         content.text = item.name
         content.compoundDrawablePadding = 2
         content.textSize = 14f
-        // A row takes the plain style only if it is not the stored position and select-all is off.
-        // With -1 and select-all off, every row is plain.
-        if (holder.getLayoutPosition() != selectPositon && !isSelectedAll) {
-            content.setTextColor(content.resources.getColor(com.zenrifen.base.R.color.base_color_text))
-            content.typeface = Typeface.DEFAULT
-            // The tick is cleared explicitly because a recycled view may still hold one from its
-            // previous row.
-            content.setCompoundDrawables(null, null, null, null)
-        } else {
-            content.setTextColor(content.resources.getColor(com.zenrifen.base.R.color.base_color))
-            content.typeface = Typeface.DEFAULT_BOLD
-            val drawable = ContextCompat.getDrawable(
-                content.context,
-                com.zenrifen.base.R.drawable.ic_com_selector_tick_selected
-            )
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's own size first. A null drawable just leaves the left slot empty.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            content.setCompoundDrawables(drawable, null, null, null)
-        }
+        val chosen = isChosenRow(holder.getLayoutPosition())
+        val colorRes =
+            if (chosen) com.zenrifen.base.R.color.base_color else com.zenrifen.base.R.color.base_color_text
+        content.setTextColor(content.resources.getColor(colorRes))
+        content.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val drawable = if (chosen) ContextCompat.getDrawable(
+            content.context,
+            com.zenrifen.base.R.drawable.ic_com_selector_tick_selected
+        ) else null
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's own size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Called for plain rows too: the null clears a tick that a recycled view may still hold
+        // from its previous row.
+        content.setCompoundDrawables(drawable, null, null, null)
     }
 
 }
